The averaging aggregate works, but its per-row evaluation is harder to follow than it needs to be. The running sum and count are updated through two nested branches that repeat the NULL handling. The instruction and node-type codes appear as bare numbers. Combining the result with the outer expression is mixed into the same method. I want the evaluation reorganised so the fold step, the average and the outer combination each read on their own. Every result, exception and collected node must stay exactly as it is today, so later fixes to averaging semantics are safer to make.

Today `exec` does everything in one block. It evaluates the inner expression and rejects types 0 and 11 with `SQLEngineException(messages[1])`. It then updates `current` and `count` through an `if (current == null) ... else ...` pair. It builds `new Value(count)`, divides with `Value.execInstr(current, countValue, 5)`, and finally either returns that ratio or combines it with `outsideExpr` using `outsideInstr`. Anyone who wants to reason about how NULLs affect the average has to trace both arms of the update and notice that each arm re-checks `isNull()` in a slightly different way.

The two arms encode one rule. A non-NULL value always bumps `count`. If there is no real sum yet, meaning `current` is Java null or a NULL `Value`, the value becomes the sum. Otherwise it is added with instruction 2. A NULL value never bumps the count. The only thing a NULL value ever does is fill `current` when `current` is still Java null, which happens on the first row after `reset`. Written as an early return for NULL input followed by one shared path for non-NULL input, the rule fits in a few lines. The duplicated `++count` and the nested `current.isNull()` test then disappear.

I check this case by case against the present arms. When `current == null` and the next value is NULL, today `current` becomes that NULL value and `count` stays unchanged. In the new shape the early-return path stores it and leaves the count alone. When `current == null` and the value is non-NULL, today it is stored and counted. The new path counts it, sees `current == null`, and stores it. When `current` is a NULL `Value` and the next value is NULL, today nothing happens, and the early return also does nothing, because `current` is not Java null. When `current` is a NULL `Value` and the next value is non-NULL, today it is counted and replaces `current`. The new path counts it and replaces, because `current.isNull()`. When both are real values, both versions count and add with instruction 2. All five cases agree.

I move that fold into a private `accumulate` method. It declares `throws Exception` because `Value.execInstr` is already called inside `exec`, which throws `Exception`. The type rejection goes into a private `checkAverageable`. Its two comparisons and its message stay untouched, so the same exception is raised for the same types and before any state changes. That ordering matters: a rejected row must not bump `count`, and it does not, because the check still runs before the fold.

The division becomes a small `average()` helper that returns `Value.execInstr(current, new Value(count), RATIO_INSTR)`. The outside combination becomes `combineWithOutside(aggValue, table, record)`. Its logic is a guard clause for `outsideExpr == null` and, otherwise, the same `outsideExpr.exec` followed by `execInstr` with `outsideInstr`.

Evaluation order is the one subtle point here. Today the ratio is computed before `outsideExpr.exec` runs. In the new `exec`, `average()` is the argument to `combineWithOutside`, so Java evaluates it first and the outer expression runs afterwards, inside the helper. If either call could throw or have side effects, the order is still the same.

I considered pulling the NULL handling into `Value` itself, for example an addition that ignores NULL operands. That would affect every other caller of `execInstr` with instruction 2, and it is outside this class's job. I also considered caching the ratio so it is computed only once per group. That changes when work happens, and it is not what this cleanup is about. Keeping everything as private helpers of this class leaves `Value` and the rest of the engine untouched.

The bare numbers get names that describe only their role here. `SUM_INSTR` is 2, used to extend the running sum. `RATIO_INSTR` is 5, used to divide the sum by the count. `AGGREGATE_NODE_TYPE` is 10, the node type for which `collect` adds this node, which matches the method's own comment about collecting aggregate functions. I deliberately do not name the rejected value types 0 and 11. The only thing the code says about them is that they cannot be averaged, and the helper's comment already says that.

`collect` gets the same treatment. A `switch` with a single `case 10` and an empty `default` is an `if` in disguise. The two-branch initialisation of `retVector` becomes one conditional expression. The result is identical: the children's vector, or a fresh `Vector` when there is no outside expression, with `this` appended only for node type 10. `Catalog` holds an `AverageFunction` field and `DMLParser` constructs one from an argument. Neither relies on anything private that I touch, and `collect`, `exec`, `reset` and the alias accessors keep their signatures.

As a worked example, take inner values 4, NULL, 6 after a `reset`, with no outside expression. Today row one stores 4 with count 1 and returns 4 divided by 1. Row two skips the NULL, leaves count at 1, and returns 4 divided by 1 again. Row three adds to get 10 with count 2 and returns 10 divided by 2. In the new shape, row one goes through the non-NULL path, so count becomes 1 and `current` is 4. Row two hits the early return because the value is NULL, and changes nothing because `current` is not Java null. Row three counts and adds to 10. Each row produces the same ratio as today.

The second example starts with a NULL. Take NULL followed by 3. Today row one leaves `current` as the NULL value with count 0, and the division is `Value.execInstr(NULL, Value(0), 5)`, whatever that yields. Row two sees `current.isNull()`, replaces it with 3, and sets count to 1. The new code follows exactly that path: the early return stores the first NULL, and the shared path then replaces it because `current.isNull()`. The first row still produces the same `execInstr` call as today, so any behaviour of that call, including an error, is preserved rather than hidden.

The `reset` method, the `messages` table and the `decode` routine stay untouched. The constants go just above `messages` in the data section, and the helpers go in their own section before `decode`. The field comment on `current` still describes it as the current sum, which remains accurate.

A test should pin the NULL rules rather than the happy path. It should check a leading NULL followed by values, NULLs between values, and an all-NULL group. In each case it should compare the returned value from every `exec` call, not just the last one, because the function reports a running average per row. It should also check that a rejected type throws before `count` moves. After the exception, feeding a valid value should give that value divided by one. Finally, a case with an outside expression confirms the combination still uses `outsideInstr`. A `collect` call with type 10 and with any other type should return the same contents as before.

@@ -14,6 +14,12 @@
   //------
   // DATA
   //---------------------------------------------------------------
+  /** Instruction passed to Value.execInstr to extend the running sum. */
+  private static final int SUM_INSTR = 2;
+  /** Instruction passed to Value.execInstr to divide sum by count. */
+  private static final int RATIO_INSTR = 5;
+  /** Node type under which this aggregate is collected. */
+  private static final int AGGREGATE_NODE_TYPE = 10;
   private static String[] messages = { decode(""), decode("") };
   String name = messages[0];
   String alias = messages[0]; // Default alias
@@ -73,21 +79,11 @@
   Vector collect(int nodeType)
     {
     // Collect from children
-    Vector retVector = null;
-    if (outsideExpr != null) {
-      retVector = outsideExpr.collect(nodeType);
-    } else {
-      retVector = new Vector();
-    }
+    Vector retVector = (outsideExpr != null)
+      ? outsideExpr.collect(nodeType) : new Vector();
     // Add to this object if type fits
-    switch(nodeType)
-      {
-      case 10:
-        retVector.add(this);
-        break;
-      default:
-        break;
-      }
+    if (nodeType == AGGREGATE_NODE_TYPE)
+      retVector.add(this);
     // Return generated list
     return (retVector);
     }
@@ -103,41 +99,73 @@
   public Value exec(SQLTable table, Record record)
     throws Exception
     {
-    // Get new expression value
+    // Get new expression value and fold it into the running state
     Value nextValue = insideExpr.exec(table, record);
-    // Reject value types that cannot be averaged
-    if (nextValue.getType() == 0 ||
-      nextValue.getType() == 11)
+    checkAverageable(nextValue);
+    accumulate(nextValue);
+    return (combineWithOutside(average(), table, record));
+    }
+  //---------------------------------------------------------------
+  // Aggregation helpers
+  //---------------------------------------------------------------
+  /**
+  * Reject value types that cannot be averaged.
+  * @param value - value about to be aggregated
+  */
+  private void checkAverageable(Value value)
+    throws Exception
+    {
+    if (value.getType() == 0 ||
+      value.getType() == 11)
       throw new SQLEngineException(messages[1]);
-    // Update internal counter
-    if (current == null)
+    }
+  //---------------------------------------------------------------
+  /**
+  * Fold one value into the running sum and count. NULL values
+  * are not counted; the first value after a reset is remembered
+  * even when NULL, so that current is set once a row was seen.
+  * @param nextValue - value of inner expression for current row
+  */
+  private void accumulate(Value nextValue)
+    throws Exception
+    {
+    if (nextValue.isNull())
       {
+      if (current == null)
+        current = nextValue;
+      return;
+      }
+    ++count;
+    if (current == null || current.isNull())
       current = nextValue;
-      if (!current.isNull()) {
-        ++count;
-        }
-      }
     else
-      {
-      // Skip NULL values
-      if (!nextValue.isNull())
-        {
-        ++count;
-        if (current.isNull()) {
-          current = nextValue;
-        } else {
-          current = Value.execInstr(current, nextValue, 2);
-        }
-        }
-      }
-    Value countValue = new Value(count);
-    Value ratioValue = Value.execInstr(current, countValue, 5);
-    if (outsideExpr != null) {
-      Value outsideValue = outsideExpr.exec(table, record);
-      return Value.execInstr(ratioValue, outsideValue, outsideInstr);
-    } else {
-      return (ratioValue);
+      current = Value.execInstr(current, nextValue, SUM_INSTR);
     }
+  //---------------------------------------------------------------
+  /**
+  * @return running sum divided by number of non-NULL values
+  */
+  private Value average()
+    throws Exception
+    {
+    return (Value.execInstr(current, new Value(count), RATIO_INSTR));
+    }
+  //---------------------------------------------------------------
+  /**
+  * Combine aggregate result with the outside expression, if any.
+  * @param aggValue - current value of the aggregate
+  * @param table - refer to this tuple
+  * @param record - view of current table record
+  * @return aggregate value, combined with outside expression
+  */
+  private Value combineWithOutside(Value aggValue, SQLTable table,
+    Record record)
+    throws Exception
+    {
+    if (outsideExpr == null)
+      return (aggValue);
+    Value outsideValue = outsideExpr.exec(table, record);
+    return (Value.execInstr(aggValue, outsideValue, outsideInstr));
     }
   //---------------------------------------------------------------
   /**
